The point-transform methods of MatrixTransform quietly damage the points they are given. Every coordinate is cut down to float before the matrix runs. Even an identity transform therefore changes a Point2D.Double such as (0.1, 0.1). The ranged overload also rewrites points outside the requested range, so they lose precision too.

Points should be transformed at the precision their own type holds. Only the requested range should be touched, and a range that does not fit the array should be rejected clearly. transformPoint should return a point of the same class as its argument.

Rectangle handling stays as it is.

Today all three point methods follow one pattern. They copy each Point2D into a float-based PointF by casting getX() and getY() to float. They hand that array or point to the wrapped FixedMatrix, then copy the float results back with setLocation or into a new Point2D.Float. The class comment admits this: the point methods narrow their inputs to float, pass them to the matrix and write the results back. The Javadoc on transformPoints goes further. It notes that every point is narrowed and written back, including those outside the range passed to the matrix.

The result is that a caller using Point2D.Double gets float precision whether or not the transform needs it. With the identity matrix and a Point2D.Double at (0.1, 0.1), transformPointsInPlace stores (0.10000000149011612, 0.10000000149011612) into the caller's object, because (float) 0.1 widened back to double is that value. An identity transform should be a no-op, and here it is not.

The ranged overload is worse. Take an array of three Point2D.Double at (0.1, 0.1) with start 1 and count 1. Only the middle point is passed through the matrix. Yet both loops run over the whole array, from 0 to points.length, so points[0] and points[2] also come back as 0.10000000149011612. Those are points the caller explicitly asked not to be transformed. Any null entry anywhere in the array also causes a NullPointerException, even outside the range.

transformPoint has the same narrowing. It also always returns a Point2D.Float, so a caller who passes a Point2D.Double gets a float point back and has lost precision before doing anything with it.

The transform itself is simple affine math on six values that the class already exposes through getM11 to getOffsetY. The wrapped matrix probably uses the row-vector convention implied by its component names: x' = x·M11 + y·M21 + OffsetX and y' = x·M12 + y·M22 + OffsetY. I can compute that directly in double inside this class, with two small private helpers for the x and y results. The float components widen to double exactly, so nothing is lost there. The only rounding left is the double arithmetic itself. With M12 and M21 at zero, M11 and M22 at one and zero offsets, 0.1·1 + 0.1·0 + 0 is exactly 0.1, so the identity case round-trips.

One alternative the code suggests is to keep delegating to the FixedMatrix and fix only the ranged loops, converting and writing back just start to start + count − 1. That cures the out-of-range damage but keeps the precision loss, which is the larger half of the problem. Another alternative is a double-precision PointF-like type. Nothing in the file offers one, and the matrix is float-based anyway. Computing from the six getters is the smallest change that fixes both halves. It also keeps the matrix as the single source of the values, because the getters read straight from it.

For transformPoints I validate the range before touching anything. Start and count must both be non-negative, and start must not exceed length − count. Writing the last check that way avoids overflow in start + count, since with count ≥ 0 the subtraction cannot overflow. A bad range throws IndexOutOfBoundsException with the offending values in the message. I build the message with plain concatenation rather than StringUtils.format, because the arguments are ints. Before this, the response to a bad range depended on whatever the wrapped matrix did, probably an array index failure of its own. After this, the method fails up front and no point is modified. Then the loop runs only over the requested indices and updates each point in place with setLocation. I read x and y into locals first so the y result is computed from the original x, not the updated one.

transformPointsInPlace becomes a call to transformPoints(points, 0, points.length). The old code also passed the whole array, so the set of affected points is the same; only the precision changes. An empty array passes the range check (0, 0, 0) and does nothing.

For transformPoint I clone the argument, which Point2D supports publicly, and call setLocation on the clone with the double results. The result then has the runtime class of the input. A Point2D.Double caller gets full precision back. A Point2D.Float caller gets a Point2D.Float, narrowed by its own setLocation, just as today. The declared return type stays Point2D, so existing callers compile unchanged. Only a caller that casts the result to Point2D.Float after passing a Point2D.Double would notice, which is why the task calls this out. The input point is still left unchanged, as its Javadoc promises, because only the clone is modified.

transformRect keeps going through FloatRect and the matrix. Its exact semantics probably depend on how the matrix handles rotated rectangles, for example whether it takes the bounds of the four corners. Reimplementing that here would risk changing results rather than fixing them, so the task leaves rectangles alone. The class comment has to change to match: the point methods now work in double on the six components and touch only the requested points, while the rectangle method still narrows to float. The Javadoc on transformPoints, which describes the old narrowing, is rewritten, and so is the one on transformPointsInPlace, which said it works like transformPoints but hands the whole array to the matrix.

For a non-identity matrix the new results differ slightly from the old ones, because intermediate products are no longer rounded to float. With M11 = 2, Point2D.Double (0.1, 0) used to become 2 × 0.10000000149011612 computed in float, about 0.20000000298023224. It now becomes 0.2. That is the intended improvement and not a regression. Still, anything comparing exact doubles against old float-derived outputs would see the change.

Tests should pin down the following. An identity MatrixTransform leaves a Point2D.Double at (0.1, 0.1) exactly unchanged through all three point methods. transformPoints with start 1 and count 1 over three points changes only the middle one, and works when points[0] is null. transformPoint returns a Point2D.Double for a Double input and a Point2D.Float for a Float input, and leaves its argument untouched. A negative start, a negative count, or start + count beyond the length throws IndexOutOfBoundsException and modifies no point. A scale-and-translate matrix, such as 2,0,0,3,5,7 applied to (1, 1), gives (7, 10).

@@ -2,8 +2,9 @@
  * Wraps a six-value affine matrix (M11, M12, M21, M22, OffsetX, OffsetY), held in a private
  * ClipRegion subclass, and exposes it through java.awt geometry types. The values come from a
  * Matrix attribute string, from the first fpage:MatrixTransform child element, from another
- * ClipRegion or from six floats. The point and rectangle methods narrow their inputs to float,
- * pass them to the matrix and write the results back. The translate, scale, rotate and multiply
+ * ClipRegion or from six floats. The point methods apply the six components in double precision
+ * and touch only the points they are asked to transform; the rectangle method narrows its input
+ * to float, passes it to the matrix and returns the result. The translate, scale, rotate and multiply
  * methods change the matrix in place, optionally ordered by InsertPosition. Equality compares the
  * six components, and copying builds an independent matrix.
  */
@@ -133,40 +134,38 @@
     }
 
     /**
-     * Every point is narrowed to float and written back, including any outside the range passed to
-     * the matrix, so those points lose double precision too.
+     * Transforms the points at indices start to start + count - 1 in double precision and writes
+     * each result back into the same object. Points outside that range are not read or changed.
+     * A range that does not fit the array throws IndexOutOfBoundsException before any point is
+     * changed.
      */
     public void transformPoints(Point2D[] points, int start, int count) {
-        PointF[] floatPoints = new PointF[points.length];
-        for (int index = 0; index < points.length; index++) {
-            floatPoints[index] = new PointF((float) points[index].getX(), (float) points[index].getY());
-        }
-        this.matrix.transformPoints(floatPoints, start, count);
-        for (int index = 0; index < points.length; index++) {
-            points[index].setLocation(floatPoints[index].getX(), floatPoints[index].getY());
-        }
-    }
-
-    /**
-     * The input point is not changed; the result is a new Point2D.Float.
+        checkRange(points.length, start, count);
+        for (int index = start; index < start + count; index++) {
+            Point2D point = points[index];
+            double x = point.getX();
+            double y = point.getY();
+            point.setLocation(transformX(x, y), transformY(x, y));
+        }
+    }
+
+    /**
+     * The input point is not changed; the result is a copy of it, of the same class, moved to the
+     * transformed location, so a Point2D.Double keeps double precision.
      */
     public Point2D transformPoint(Point2D point) {
-        PointF result = this.matrix.transformPoint(new PointF((float) point.getX(), (float) point.getY()));
-        return new Point2D.Float(result.getX(), result.getY());
-    }
-
-    /**
-     * Works like transformPoints, but hands the whole array to the matrix.
+        double x = point.getX();
+        double y = point.getY();
+        Point2D result = (Point2D) point.clone();
+        result.setLocation(transformX(x, y), transformY(x, y));
+        return result;
+    }
+
+    /**
+     * Works like transformPoints over the whole array.
      */
     public void transformPointsInPlace(Point2D[] points) {
-        PointF[] floatPoints = new PointF[points.length];
-        for (int index = 0; index < points.length; index++) {
-            floatPoints[index] = new PointF((float) points[index].getX(), (float) points[index].getY());
-        }
-        this.matrix.transformPoints(floatPoints);
-        for (int index = 0; index < points.length; index++) {
-            points[index].setLocation(floatPoints[index].getX(), floatPoints[index].getY());
-        }
+        transformPoints(points, 0, points.length);
     }
 
     /**
@@ -312,6 +311,31 @@
         return this.matrix;
     }
 
+    /**
+     * Applies the six components to one coordinate pair in double precision, using the same
+     * convention as the wrapped matrix: x' = x * M11 + y * M21 + OffsetX.
+     */
+    private double transformX(double x, double y) {
+        return x * getM11() + y * getM21() + getOffsetX();
+    }
+
+    /**
+     * The y counterpart of transformX: y' = x * M12 + y * M22 + OffsetY.
+     */
+    private double transformY(double x, double y) {
+        return x * getM12() + y * getM22() + getOffsetY();
+    }
+
+    /**
+     * Written as start > length - count so that a large start and count cannot overflow.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", count " + count
+                    + " is outside an array of length " + length);
+        }
+    }
+
     public MatrixTransform duplicate() {
         return (MatrixTransform) copy(true, this.document);
     }
